An IMS transaction attachment keeps its message segment count in a signed byte. A message with more than 127 segments therefore reads back as a negative number, in code and in the printed text. Anyone who wants to know how a message is segmented must correct the sign first. Please make the attachment report the real count from 0 to 255, say whether a message has several segments, and give its average segment length. It should also accept a plain integer count and refuse one that does not fit. Existing byte-based callers and the stored one-byte form must keep working unchanged.

The attachment holds the number of message segments in a field of type byte, and the comment on that field says outright that it can only hold -128 to 127. A number of segments is never below zero, so half of that range is useless as it is read today. The other half is too small for a message with 128 or more segments, although the same eight bits could describe up to 255.

The sign leaks out in two places. The getter hands back the byte as it is, and toString appends that same byte after ", messageSegmentCount=". Neither corrects the value, so a person reading the text or a piece of code doing arithmetic sees a negative count and has to know that it needs masking.

Take a message of 200 segments and 20000 bytes. Narrowed to a byte, 200 becomes -56, so the text today contains "messageSegmentCount=-56". Code that divides the length by the getter's result gets -357, which is meaningless. With the new lines the text contains "messageSegmentCount=200", the new integer getter returns 200, and the average segment length is 100.

A small message shows what must not move. With 3 segments and a length of 100, the byte is 3 both before and after, and the text says "messageSegmentCount=3" in both cases. The only new information is that the message counts as multi-segment and that its average is 33, because the integer division drops the fraction.

The obvious alternative is to widen the field and its getter to int. I decide against that. The class declares a serialVersionUID, so it is probably written through Java serialization somewhere, and changing the type of a primitive field under the same version number makes older data unreadable. The program also writes this count as one byte: the file pool puts the getter's result with a single-byte put, and the client-server serializer passes it to writeByte. A getter that returned int would no longer compile in the first of those and would blur the contract in the second.

So the byte remains the storage form and the existing getter keeps its type and its results. What changes is the meaning stated for it: the byte is an unsigned count, and negative Java values stand for 128 to 255. Next to it I add a getter that masks the byte with 0xFF and returns an int. That works equally for attachments read back from existing data, since their bits are already the right ones, provided that whoever filled the byte simply narrowed a larger count. I take that to be so, because a count has no other reason to be negative, but the code that first fills the value still deserves a check.

The two derived answers belong on this class because both inputs, the count and the message length, live here. Whether a message is multi-segment is just a corrected count above 1. With the raw byte the same comparison would say no for 200 segments, since -56 is not greater than 1, which is exactly the kind of quiet mistake I want to take away from callers.

The average needs a rule for a count of zero. The no-argument constructor leaves all numbers at zero, so an attachment that is still being filled has no segments and a plain division would throw an ArithmeticException. I return 0 there and say so in the comment. A caller that has to tell "no segments recorded" from "empty segments" can look at the count itself. The figure also rests on the length covering the whole message, which the field name suggests and which should be confirmed with whoever supplies it.

On the way in, a caller that holds an int has to cast it today, and a cast never complains. A count of 300 cast to byte becomes 44, which looks entirely plausible and is wrong. The new constructor and the new setter take an int and refuse anything below 0 or above 255 with an IllegalArgumentException. For 300 the message reads "messageSegmentCount must be 0 to 255 but is 300". I considered capping at 255 instead, but that would record a false count without a trace, and the average built on it would be false as well.

Both integer entry points go through one private helper, so the range check and the narrowing cannot drift apart. The new constructor delegates to the byte one, which keeps a single place where the fields are assigned. The helper has to be static, because it runs while the arguments of the this call are evaluated, before the object can be used.

Overloading on byte and int needs a moment's care. A byte argument matches both forms, because byte widens to int, but Java picks the more specific one, so the file pool's setMessageSegmentCount(buffer.get()) still lands on the byte setter. This matters: if a byte of -56 went to the int setter it would be refused instead of stored. The one trap is code that first puts a raw negative byte into an int variable and then passes that. Such code would get the exception, which is why the comments on the two constructors say which form each expects.

The visible change for existing users is limited to the text. For counts from 0 to 127 toString appends exactly the same digits as before, and for larger ones it appends the positive number. I leave the average and the multi-segment answer out of the text, so that the layout of the segment count and length fields stays as it is. If something parses this text and relies on negative numbers there it would notice, but I consider that unlikely.

The comments need attention too. The statement that the field can only hold -128 to 127 describes the Java type but misleads about the meaning, so it is replaced by the unsigned reading and the reason for keeping a byte. The description at the top of the class gains the same fact. The old getter's comment points to the integer one, so that somebody who finds it first is led to the right choice. Other readers of the count, the measure analyzer for instance, may want to move to the integer getter later, but nothing forces them to.

A test should pin the boundaries. Through the int setter, 0, 127, 128 and 255 must come back unchanged from the integer getter, while the byte getter returns 0, 127, -128 and -1. Both -1 and 256 must be refused by setter and constructor alike, and a refused set must leave the earlier count in place. Setting the byte -56 directly must read as 200, print as 200 and still come back as -56 from the old getter. For the derived values I would check 0, 1 and 2 segments for the multi-segment answer, and for the average the 200 and 3 segment cases above together with a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Node attachment for an IMS transaction message, on top of the shared z/OS transaction
  * attachment. It holds a terminal name, a user id, a unit-of-work id, a segment count and a
- * message length. Its id 57 appears both in TYPE and in getId, so the two must agree. toString
+ * message length. The segment count is kept in one byte but stands for 0 to 255; the average
+ * segment length is derived from it and the message length. The attachment's id 57 appears both
+ * in TYPE and in getId, so the two must agree. toString
  * lists the superclass text first and then these fields.
  */
 package com.dynatrace.diagnostics.core.datacenter.shared;
@@ -13,16 +15,26 @@
 	public static final AttachmentType<ImsTransactionNodeAttachment> TYPE = AttachmentType.create(57);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The largest segment count that fits the single byte used for it.
+	 */
+	public static final int MAX_MESSAGE_SEGMENT_COUNT = 0xFF;
 	
 	private String terminalName;
 	private String userId;
 	private String unitOfWorkId;
 	/**
-	 * The segment count is a byte, so it can only hold -128 to 127.
+	 * The segment count as an unsigned byte: counts of 128 to 255 appear as negative Java values.
+	 * It stays a byte because attachments are stored and transferred with a one-byte count.
 	 */
 	private byte messageSegmentCount;
 	private int messageLength;
 	
+	/**
+	 * @param messageSegmentCount the segment count in its one-byte form, as stored and transferred;
+	 *        a negative value stands for a count of 128 to 255
+	 */
 	public ImsTransactionNodeAttachment(String protocolId, TransactionCallType callType, String terminalName, String userId,
 										String unitOfWorkId, byte messageSegmentCount, int messageLength) {
 		
@@ -38,6 +50,19 @@
 	}
 
 	/**
+	 * Takes the segment count as a plain number instead of its one-byte form.
+	 *
+	 * @param messageSegmentCount the number of segments, 0 to {@link #MAX_MESSAGE_SEGMENT_COUNT}
+	 * @throws IllegalArgumentException if the segment count is outside that range
+	 */
+	public ImsTransactionNodeAttachment(String protocolId, TransactionCallType callType, String terminalName, String userId,
+										String unitOfWorkId, int messageSegmentCount, int messageLength) {
+		
+		this(protocolId, callType, terminalName, userId, unitOfWorkId, toSegmentCountByte(messageSegmentCount),
+				messageLength);
+	}
+
+	/**
 	 * Leaves every field at its Java default: null strings and zero numbers.
 	 */
 	public ImsTransactionNodeAttachment() {
@@ -91,17 +116,67 @@
 	}
 
 	/**
-	 * @return the messageSegmentCount
+	 * @return the messageSegmentCount in its one-byte form, negative for counts above 127
+	 * @see #getUnsignedMessageSegmentCount()
 	 */
 	public byte getMessageSegmentCount() {
 		return messageSegmentCount;
 	}
 
 	/**
-	 * @param messageSegmentCount the messageSegmentCount to set
+	 * @return the real number of segments, 0 to {@link #MAX_MESSAGE_SEGMENT_COUNT}
+	 */
+	public int getUnsignedMessageSegmentCount() {
+		return messageSegmentCount & MAX_MESSAGE_SEGMENT_COUNT;
+	}
+
+	/**
+	 * @return true if the message has more than one segment
+	 */
+	public boolean isMultiSegmentMessage() {
+		return getUnsignedMessageSegmentCount() > 1;
+	}
+
+	/**
+	 * Spreads the message length evenly over the segments and drops any fraction.
+	 *
+	 * @return the average segment length, or 0 if the segment count is 0
+	 */
+	public int getAverageSegmentLength() {
+		int segmentCount = getUnsignedMessageSegmentCount();
+		if (segmentCount == 0) {
+			return 0;
+		}
+		return messageLength / segmentCount;
+	}
+
+	/**
+	 * @param messageSegmentCount the messageSegmentCount to set, in its one-byte form
 	 */
 	public void setMessageSegmentCount(byte messageSegmentCount) {
 		this.messageSegmentCount = messageSegmentCount;
+	}
+
+	/**
+	 * Sets the segment count from a plain number instead of its one-byte form.
+	 *
+	 * @param messageSegmentCount the number of segments, 0 to {@link #MAX_MESSAGE_SEGMENT_COUNT}
+	 * @throws IllegalArgumentException if the segment count is outside that range
+	 */
+	public void setMessageSegmentCount(int messageSegmentCount) {
+		this.messageSegmentCount = toSegmentCountByte(messageSegmentCount);
+	}
+
+	/**
+	 * Narrows a segment count to its one-byte form. A count that does not fit is refused, because
+	 * a plain cast would turn it into a different, plausible one.
+	 */
+	private static byte toSegmentCountByte(int messageSegmentCount) {
+		if (messageSegmentCount < 0 || messageSegmentCount > MAX_MESSAGE_SEGMENT_COUNT) {
+			throw new IllegalArgumentException("messageSegmentCount must be 0 to " + MAX_MESSAGE_SEGMENT_COUNT
+					+ " but is " + messageSegmentCount);
+		}
+		return (byte) messageSegmentCount;
 	}
 
 	/**
@@ -125,7 +200,7 @@
 		stringBuilder.append(", terminalName=").append(terminalName);
 		stringBuilder.append(", userId=").append(userId);
 		stringBuilder.append(", unitOfWorkId=").append(unitOfWorkId);
-		stringBuilder.append(", messageSegmentCount=").append(messageSegmentCount);
+		stringBuilder.append(", messageSegmentCount=").append(getUnsignedMessageSegmentCount());
 		stringBuilder.append(", messageLength=").append(messageLength);
 		// The text ends with "]" after the last field; the 256 capacity above is only a starting
 		// size.
